On the conventional point collection screen, a long collection cannot be left alone. Nothing keeps the display awake, so when the device's screen timeout strikes, the screen is paused and the collection is paused with it until someone wakes the device. When a collection does finish, the rows are simply redrawn, which is easy to miss. Please keep the display on while a collection is in progress on this screen, return to the normal timeout once it completes, is cancelled or the screen is left, and make completion noticeable through a vibration and a short message.

The need comes from how this screen ties the collection to its own lifecycle. onResume resumes or starts a session through CollectManager, and onPause calls CollectManager's pause so that the next onResume can carry on. That is the right behaviour when the user deliberately opens another screen. It is the wrong outcome when nobody touches the device, because a screen timeout also sends the activity through onPause, and an unattended collection then stops making progress just when the user expects it to be working.

The second half of the need is the end of a collection. In the collect listener, onStart, onSaveProcess, onCancel and onStateChange all go to CollectListenerNotifier, while onComplete only stores the coordinate and calls notifyDataSetChanged. The listener itself does nothing to attract attention at that moment. Keeping the display on helps much less if the user still has to stare at it, so I treat the two as one feature: a collection that can be left alone and that says when it is done.

For the display I use setKeepScreenOn on the RecyclerView. It needs no permission, takes effect only while the view's window is visible, and is a plain boolean that I can set repeatedly without counting anything. A wake lock would need a permission and a careful release on every path. A window flag would behave much the same, but the view property is shorter and the list is already a field. Dropping the pause in onPause is the other route the code suggests, and I reject it, since pausing when the user really leaves is intended.

I do not want the display held for as long as the activity is open. A user may leave a finished coordinate on the screen for a while before confirming it, and there is no reason to drain the battery then. So the hold follows the state of the collection: a small method asks CollectManager whether it is collecting and passes the answer to the view. If a start does not lead to a collection, because isCollecting is still false afterwards, the normal timeout simply applies.

Both onResume and restartCollect start a collection with the same three calls: resetBuilder, startCollect, setCollectListener. The hold has to be refreshed after each of those starts, so I gather the three calls and the refresh into one method used from both places, keeping their order. In onResume the other branch matters as well. When a paused session is resumed, no new start happens, yet the display must be held again because onPause released it, so that branch refreshes the hold directly.

onComplete releases the hold explicitly with false instead of asking isCollecting. I am not certain that CollectManager has already cleared its collecting state by the time it delivers the callback, and a query could then answer true and leave the display on after the work is done. The callback itself is the clear statement that the collection is over, so I rely on that. onCancel does the same for the same reason, after it has forwarded the cancellation as it does today.

Restarting deserves some care. restartCollect cancels a running collection first, which probably delivers onCancel during that call, so the order is release, start, hold, and the display ends up held. If the cancellation callback were delivered later instead, it would release the hold of the new collection. To cover that, onCheck refreshes the hold too. Each checked coordinate then brings the display back in line with the real state, and the cost is one boolean set on a view that is about to be redrawn anyway.

For completion I choose haptic feedback plus a Toaster message with the existing collect_state_complete text. Haptic feedback through the view needs no vibration permission, whereas driving the vibrator directly would. It can be switched off in the system settings, and some devices have no vibrator, which is why the message accompanies it. Using an existing text resource also keeps the change inside this class. I place the signal after the coordinate is stored and the rows are told to redraw, so the screen already has its final data when the user looks.

Take a device whose timeout is 30 seconds and a collection that needs 60. Under the present lines nothing holds the display, so after 30 idle seconds it goes dark, onPause runs, CollectManager is paused, and the remaining part waits until somebody wakes the device. Under the new lines isCollecting answers true after the start, setKeepScreenOn receives true, and the collection runs through its 60 seconds. Then onComplete passes false, the device vibrates, the message appears, and the ordinary timeout applies again.

As a second example, suppose the user leaves the screen midway and comes back. Today onPause pauses and onResume resumes. That remains, but onPause now also passes false and onResume passes true again because isCollecting is still true. If the user presses the power button, the device still sleeps and the collection still pauses, as it should, since that is a deliberate act.

Nothing changes for callers. CoordinateView opens this screen with a plain Intent for CollectActivity, and that needs no extra. TopographyPointCollector compares the activity's class with CollectActivity, so its check is unaffected too. What I still want to check is whether the collector already shows a completion message of its own for this screen, since two messages in a row would be clumsy.

A test should drive the listener directly and read getKeepScreenOn on the list. It should be true after a start with isCollecting true, false after onComplete even if isCollecting still answers true, false after onCancel and onPause, and true again after a restart or after resuming a paused session. It should also pin that onCheck restores the hold following a late cancellation, and that the completion message is shown for onComplete and not for onCheck or onCancel.

@@ -6,6 +6,10 @@
  * whose text the adapter builds from that coordinate through SurveyDataBus. The confirm button
  * returns the coordinate with RESULT_OK; with a TsAndRtk device it also saves the coordinate to
  * the database.
+ *
+ * The display is kept on while a collection is in progress, because a screen timeout would pause
+ * the collection through onPause. Completion is announced with haptic feedback and a short
+ * message, so the user does not have to watch the rows.
  */
 package com.garnovex.daldelin.commonview.conventionalpointcollect;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -174,19 +179,24 @@
         // from SettingActivity during a collection continues it instead of restarting it.
         CollectManager.getInstance().resume();
         if (!CollectManager.getInstance().isCollecting()) {
-            CollectManager.getInstance().resetBuilder();
-            CollectManager.getInstance().startCollect(this);
-            CollectManager.getInstance().setCollectListener(collectListener);
+            beginCollect();
+        } else {
+            // onPause released the display, so a resumed session has to hold it again.
+            refreshScreenHold();
         }
     }
 
     /**
      * onCheck and onComplete store the coordinate and redraw every row; the other callbacks
-     * forward to CollectListenerNotifier with this listener.
+     * forward to CollectListenerNotifier with this listener. onCheck also refreshes the display
+     * hold, onComplete and onCancel release it, and onComplete announces the end of the
+     * collection.
      */
     PointCollector.CollectListener collectListener = new PointCollector.CollectListener() {
         @Override
         public void onCheck(Coordinate coordinate, ArrayMap<String, Object> checkResult) {
+            // Corrects the hold if a cancel callback arrives after the next collection started.
+            refreshScreenHold();
             CollectActivity.this.coordinate = coordinate;
             adapter.notifyDataSetChanged();
         }
@@ -205,11 +215,15 @@
         public void onComplete(Coordinate coordinate) {
             CollectActivity.this.coordinate = coordinate;
             adapter.notifyDataSetChanged();
+            // Released explicitly, because the manager may still count as collecting here.
+            releaseScreenHold();
+            announceComplete();
         }
 
         @Override
         public void onCancel() {
             CollectListenerNotifier.notifyCancel(this);
+            releaseScreenHold();
         }
 
         @Override
@@ -235,6 +249,8 @@
         super.onPause();
         // Pauses rather than cancels, so onResume can continue the same collection.
         CollectManager.getInstance().pause();
+        // A paused collection makes no progress, so it does not need the display.
+        releaseScreenHold();
     }
 
     /**
@@ -245,9 +261,38 @@
         if (CollectManager.getInstance().isCollecting()) {
             CollectManager.getInstance().cancelWithTip(this);
         }
+        beginCollect();
+    }
+
+    /**
+     * Starts a new collection with a fresh builder and keeps the display on for it. Used by
+     * onResume and restartCollect.
+     */
+    private void beginCollect() {
         CollectManager.getInstance().resetBuilder();
         CollectManager.getInstance().startCollect(this);
         CollectManager.getInstance().setCollectListener(collectListener);
+        refreshScreenHold();
+    }
+
+    /**
+     * Keeps the display on exactly while CollectManager is collecting; otherwise the normal
+     * screen timeout applies.
+     */
+    private void refreshScreenHold() {
+        recyclerView.setKeepScreenOn(CollectManager.getInstance().isCollecting());
+    }
+
+    private void releaseScreenHold() {
+        recyclerView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Haptic feedback can be switched off in the system settings, so a message is shown as well.
+     */
+    private void announceComplete() {
+        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toaster.show(getString(R.string.collect_state_complete));
     }
 
     private void onSure() {
